When the state of a 3D label changes after the label has been built, its placement can be left out of date. A new text is redrawn, but the image is still positioned for the size of the old text until the view next changes. A new wall direction is ignored altogether, so the label stays pushed off the old wall. A first update with no previous state also places the label before its text has been measured. After any state update, the label should sit where a freshly built label with that state would sit.

The image's matrix is derived from several fields that other methods set. The class comment says so directly: `updateMatrix` reads `width`, `height`, `wallDirection` and `shiftDirection`, and the earlier calls in `buildPropIntern` fill them in. The initial build respects that dependency, running `updateLabel`, `updateWallDirection`, `updatePoints` and only then `updateMatrix`. The update path does not respect it, and that is where the fault lies.

In `updatePropIntern` there are two conditions. The first looks at the anchor and the shift direction and, when either differs, runs `updatePoints` and `updateMatrix`. The second looks at the label reference and, when it differs, runs `updateLabel` and nothing more. A label-only change therefore gives `width` and `height` new values while the matrix on the image actor still reflects the old ones. When the anchor and the label change together, the matrix is computed, but before the label is redrawn, so it is equally stale.

The wall direction is worse off. Neither condition looks at it, and `updateWallDirection` is not called from this method at all. A state that differs only in its wall direction passes through without any effect. A later camera move does not repair it either, because renderer changes rerun only `updateMatrix`, which reads the field as it was last set. The stale text size, by contrast, is corrected by the next renderer change, which makes that symptom look intermittent and easy to dismiss.

Take a label with anchor (0, 0, 0), shift (10, 0, 0) and text "W1", followed by a state with the same anchor and shift but the text "W1 north side". Suppose the first image is 138 wide and the second 600. Under the present lines the anchor and shift comparisons are both equal, so the first block is skipped; the second runs `updateLabel`, `width` becomes 600, and the matrix remains the one computed with 138. With the new lines `labelChanged` is true, the image is redrawn, and `updateMatrix` then runs with 600.

For the wall, take the same anchor, shift and label reference, with the wall direction going from (1, 0, 0) to (0, 1, 0). Today no method runs and the field keeps (1, 0, 0). With the new lines `wallChanged` is true while the other two flags are false, so `updateWallDirection` picks up (0, 1, 0) and the matrix is recomputed once. The line ends are not touched, which is right, since they depend on the anchor and the shift.

The case where `oldState` is null also needs attention. Its comment promises that all parts are rebuilt, yet the wall direction is never refreshed and the label is drawn after the matrix. If such an update arrives before the build, the matrix would be computed with `width` and `height` still at -1, their initial values. I don't know whether the base class ever delivers an update in that order; it has to be checked, but the method already caters for a null old state, so it should keep its own promise.

The smallest remedy would be to append a call to `updateMatrix` to the label condition and add a third condition for the wall. That would fix the visible symptoms, but a state changing several things at once would recompute the matrix up to three times, and some of those would use half-updated fields. I prefer to work out first what changed, refresh the affected inputs, and then place the image once at the end. The order then matches the build, and there is a single point where placement happens.

Rebuilding everything on every update would also be correct and shorter. I don't want that, because moving an anchor would then redraw the text image for no reason, and the class comment states that state changes rerun only the parts they affect. A complete rebuild is the right answer only when there is no old state to compare with. That is exactly the sequence `buildPropIntern` already runs, so I move it into a private `updateAll` that both paths call, and the ordering rule is written down in one place.

The comparisons need some care. The anchor and the shift direction are compared with `equals` today, and I keep that. The label stays compared by reference: an equal but distinct string causes a harmless redraw, and changing that has nothing to do with placement. The wall direction is different because it is probably optional for some labels, so a plain `equals` call on the old value could fail. `Objects.equals` covers a wall appearing, disappearing or staying absent, at the cost of one import from the standard library.

A few things deliberately stay as they are. A null `newState` still returns at once and leaves the geometry in place. An update in which nothing relevant differs still does no work. The update methods probably read from `getState()`, just as the existing update path relies on when it calls `updatePoints`, so I assume the new state is already current when `updatePropIntern` runs; that assumption is not new. `V3DLabelListVTK` creates these objects through the constructor taking a state node and properties, and that signature is not affected.

Some comments have to follow the code. The class comment should say that `updateAll` owns the sequence and that state changes end with `updateMatrix`. The note on `width` and `height` currently credits only `buildPropIntern` with setting them in time, which understates the rule: every new label may change them, so the matrix has to be computed afterwards. That is precisely the expectation the update path breaks today.

A test should pin equivalence: build a label with state A, update it to state B, and compare the image actor's user matrix with that of a label built directly from B under the same camera. The useful pairs differ only in text, only in wall direction, including to and from null, and in anchor and text together. A further case with a null old state should give the same matrix. Such a test needs the native VTK libraries and a viewer context, so it probably belongs with whatever integration checks the project has.

@@ -1,11 +1,11 @@
 /*
  * Builds a camera-facing text label in the 3D scene: the label string is drawn with Java2D into an
  * RGBA image, shown by a VTK image actor, and joined to its anchor point by a dashed line actor,
- * all grouped in one assembly. buildPropIntern wires the pipeline and then calls updateLabel,
- * updateWallDirection, updatePoints and updateMatrix in that order, because updateMatrix reads the
- * width, height, wallDirection and shiftDirection fields the earlier calls set. State changes
- * rerun only the parts they affect, and renderer changes rerun updateMatrix, so the image keeps
- * facing the camera at a size tied to the parallel scale.
+ * all grouped in one assembly. buildPropIntern wires the pipeline and then calls updateAll, which
+ * runs updateLabel, updateWallDirection, updatePoints and updateMatrix in that order, because
+ * updateMatrix reads the width, height, wallDirection and shiftDirection fields the earlier calls
+ * set. State changes rerun only the parts they affect, then updateMatrix, and renderer changes
+ * rerun updateMatrix, so the image keeps facing the camera at a size tied to the parallel scale.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.HashMap;
+import java.util.Objects;
 
 import vtk.vtkActor;
 import vtk.vtkAssembly;
@@ -87,15 +88,7 @@
 
 		assembly.AddPart(stippleLineActor);
 
-		// updateLabel must run before updateMatrix because textToImage sets width and height, and
-		// updatePoints must run before it because it sets shiftDirection and shiftValue.
-		this.updateLabel();
-
-		this.updateWallDirection();
-
-		this.updatePoints();
-
-		this.updateMatrix();
+		this.updateAll();
 
 		return assembly;
 	}
@@ -242,18 +235,35 @@
 		if (newState == null)
 			return;
 
-		// Anchor or shift changes move the line ends and the text position; a null old state means
-		// first update, so all parts are rebuilt.
-		if ((oldState == null) || (!oldState.getAnchor().equals(newState.getAnchor())) || (!oldState.getShiftDirection().equals(newState.getShiftDirection())))//
+		// A null old state means first update, so all parts are rebuilt.
+		if (oldState == null)//
 		{
-			this.updatePoints();
-			this.updateMatrix();
+			this.updateAll();
+			return;
 		}
 
 		// The label is compared by reference, so only a different string object triggers
 		// re-rendering of the image.
-		if ((oldState == null) || (oldState.getLabel() != newState.getLabel()))//
+		final boolean labelChanged = oldState.getLabel() != newState.getLabel();
+
+		// The wall direction is optional, so either side may be null.
+		final boolean wallChanged = !Objects.equals(oldState.getWallDirection(), newState.getWallDirection());
+
+		// Anchor or shift changes move the line ends and the text position.
+		final boolean pointsChanged = (!oldState.getAnchor().equals(newState.getAnchor())) || (!oldState.getShiftDirection().equals(newState.getShiftDirection()));
+
+		if (labelChanged)//
 			this.updateLabel();
+
+		if (wallChanged)//
+			this.updateWallDirection();
+
+		if (pointsChanged)//
+			this.updatePoints();
+
+		// Each of these feeds the placement of the image, so it is recomputed once, after them.
+		if (labelChanged || wallChanged || pointsChanged)//
+			this.updateMatrix();
 	}
 
 	public void updateOpacityIntern()
@@ -275,6 +285,19 @@
 		stippleLineSrc = new vtkLineSource();
 		stippleLineMapper = new vtkPolyDataMapper();
 		stippleLineActor = new vtkActor();
+	}
+
+	private void updateAll()//
+	{
+		// updateLabel must run before updateMatrix because textToImage sets width and height, and
+		// updatePoints must run before it because it sets shiftDirection and shiftValue.
+		this.updateLabel();
+
+		this.updateWallDirection();
+
+		this.updatePoints();
+
+		this.updateMatrix();
 	}
 
 	private void updateLabel()//
@@ -383,8 +406,8 @@
 	private vtkImageData imageData;
 
 	/**
-	 * -1 until the first textToImage; updateMatrix relies on buildPropIntern having set them
-	 * first.
+	 * -1 until the first textToImage; every new label may change them, so updateMatrix has to run
+	 * after updateLabel.
 	 */
 	private double width = -1;
 	private double height = -1;
